A 303, 307 or 308 answer that the platform does not follow itself, such as one moving from http to https, ends as a status error, although a 301 or 302 in the same place is followed. All five should lead to the target. A 303 should be fetched without repeating the upload or its content headers; 307 and 308 should repeat the request unchanged. The five-redirect limit, and the failure when Location is missing, should cover them all. Relative targets such as "ja" or "javascripts/login" must also work, instead of crashing or being taken for another scheme.

The redirect test accepts exactly two statuses, HTTP_MOVED_TEMP and HTTP_MOVED_PERM, and only while redirectsCount is below 5. Anything else that is not 200, 206 or 304 goes to the error branch, where the callback receives a StatusCodeException. So 303, 307 and 308 are treated like a 404, even though each carries a Location that says where to go next.

HttpURLConnection hides part of this. By default it follows many redirects on its own, but it does not cross from http to https, and it leaves some method and status combinations to the caller. The loop here exists for what it hands back. A site that moves visitors to https with a 307 or 308 is therefore the everyday case that fails, and it fails next to a 301 that works.

Widening the status test alone is not enough, because the statuses differ in meaning. A 307 or 308 asks for the same method and body at the new address. A 303 says that the result of the request lies elsewhere and is to be fetched, normally with GET. The present loop takes its method from request.getMethod() on every pass, and the body condition asks the request again, so a followed 303 would post the form a second time. That is worse than the error it replaces.

I therefore need state that lives across passes. A local boolean, seeOther, sits beside redirectsCount, starts false and turns true when a 303 is followed. It never goes back to false: if a 303 leads to a 307, the 307 repeats the request that was just made, which is the bodiless one, and not the first upload.

The alternative is to change the method on the request itself, much as the base URL is stored there. I prefer not to. The caller owns that object and probably reads it again after the run or reuses it, and a POST that silently becomes a GET would be a nasty surprise. A local flag keeps the effect inside one execution.

Each pass then derives sendBody once, from the flag and the method, and uses it both for setDoOutput and for opening the output stream. The two places ask the same question today in two different spellings, and they must not disagree: asking for an output stream when output is off is an error in HttpURLConnection. The method name becomes GET after a 303, except that HEAD stays HEAD, since a caller who wants no body should not suddenly receive one.

Headers need the same care. All request headers are set again on every pass, so a form post would send its Content-Type along with a GET that has no content. After a 303 I skip header names that begin with "Content-", ignoring case. All other headers travel on as they do now, and before a 303 nothing is skipped at all.

The second weakness is how the target is classified. The code indexes schemeChars letter by letter without looking at the length. Take Location "ja", a natural relative target for a Japanese start page. The first two letters match the javascript test, then schemeChars[2] is read from an array of length two and an ArrayIndexOutOfBoundsException follows. The class comment says that any exception is rethrown as ViewException, so the whole request fails. "http" as a plain name and an empty Location run off the end in the same way.

The letters can also mislead without crashing. "javascripts/login" matches all ten letters of javascript and gets scheme 4, though it is an ordinary relative path. With the new lines the prefix has to include the colon, so both "ja" and "javascripts/login" give 0, the value that a target such as "/home" already gets. "HTTPS://example.org/" still gives 5 and "http://example.org/" still gives 1, as the comparison ignores case just as the paired tests do now.

I put this in a small function built on regionMatches, which answers false when the text is shorter than the prefix, so no length check is needed. The numbers stay as they are, because UrlUtils.resolveUrl receives them and its reading of them is not mine to alter. The trimmed text is still used only for classification; the raw value goes to the resolver as before. Keeping the array and adding length guards would mend the crash but leave the ten-line comparisons and the false match.

An empty Location deserves a thought. It now classifies as 0 and probably resolves to the page that answered. If that page keeps redirecting to itself, the counter ends it: five redirects are followed, and the sixth status goes to the callback as a StatusCodeException. The limit stays at five, and the new statuses share the counter with the old ones, so a mixed chain cannot run longer than a plain one.

One result changes for callers beyond the redirects that now succeed. A 303, 307 or 308 without a Location reaches the callback today as a status error. Inside the redirect branch it raises the same IOException that a 301 without Location raises, and so arrives as a ViewException. I accept that, because one rule for all redirects is easier to rely on than two. A 301 or 302 answering a POST still repeats the POST in this loop; that is existing behaviour, and I leave it alone.

There is a smaller consequence in the stream handling. Until now a POST or PUT pass always replaced out with a fresh stream, but after a 303 no new one is opened. The closed one would linger in the variable, to be closed again on the next redirect or during the final cleanup. I set out to null once the redirect is accepted, so it only ever refers to a stream of the current pass. HttpWorker creates the executor with new HttpExecutor(), and that keeps compiling, since no constructor is introduced and the helpers are private.

A test should serve the redirects from a local server with HttpURLConnection.setFollowRedirects(false), otherwise the platform may follow them first and the loop is never exercised. It should pin that a POST answered by 303 arrives as a GET with neither body nor Content-Type, that a PUT answered by 307 or 308 arrives as the same PUT with the same bytes, and that 303 followed by 307 stays a GET. Beyond that come a HEAD through a 303, a Location of "ja", a sixth redirect, and a 308 without Location.

@@ -1,8 +1,9 @@
 /*
  * Runs one HttpRequest synchronously on the calling thread with HttpURLConnection. It connects to
  * the request's base URL, or to its URL while no base URL is set, and applies the method, timeouts
- * and headers. It then writes any POST or PUT body and reads the status. A 301 or 302 is followed
- * by resolving Location, storing it as the base URL and looping again. Statuses other than 200,
+ * and headers. It then writes any POST or PUT body and reads the status. A 301, 302, 303, 307 or
+ * 308 is followed by resolving Location, storing it as the base URL and looping again; once a 303
+ * is followed, the body is no longer sent. Statuses other than 200,
  * 206 and 304 reach the callback as a StatusCodeException, and a successful body is delivered
  * according to the cache mode. Any exception is rethrown as ViewException, and finally closes the
  * streams and disconnects.
@@ -21,6 +22,46 @@
 
 public final class HttpExecutor
 {
+	// HttpURLConnection has no constants for these two
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+	/** Tells whether the status asks the client to continue at the Location header's target. */
+	private static boolean isRedirect(int responseCode)
+	{
+		return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+				|| responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+				|| responseCode == HttpURLConnection.HTTP_SEE_OTHER
+				|| responseCode == HTTP_TEMPORARY_REDIRECT
+				|| responseCode == HTTP_PERMANENT_REDIRECT;
+	}
+
+	/** Compares without regard to case; a text shorter than the prefix does not match. */
+	private static boolean hasPrefix(String text, String prefix)
+	{
+		return text.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	/**
+	 * Returns the scheme number passed to UrlUtils.resolveUrl for a redirect target. The colon is
+	 * part of the match, so a relative path like "javascripts/login" counts as having no scheme (0).
+	 */
+	private static int classifyScheme(String target)
+	{
+		if (hasPrefix(target, "http:"))
+			return 1;
+		if (hasPrefix(target, "wtai:"))
+			return 2;
+		if (hasPrefix(target, "mailto:"))
+			return 3;
+		if (hasPrefix(target, "javascript:"))
+			return 4;
+		if (hasPrefix(target, "https:"))
+			return 5;
+
+		return 0;
+	}
+
 	/**
 	 * Takes the trimmed text after the first '=' of the first ';'-separated part that holds both
 	 * "charset" and "=". For example, "text/html; charset=ISO-8859-1" yields "ISO-8859-1". A null
@@ -63,6 +104,8 @@
 		HttpCallback callback = request.getCallback();
 
 		int redirectsCount = 0;
+		// Set once a 303 is followed; from then on the target is only fetched, without the body.
+		boolean seeOther = false;
 
 		try
 		{
@@ -73,9 +116,11 @@
 				String url = request.getBaseUrl() == null ? request.getUrl() : request.getBaseUrl();
 				connection = (HttpURLConnection)new URL(url).openConnection();
 				HttpMethod method = request.getMethod();
-				connection.setRequestMethod(method.name());
-
-				if (HttpMethod.POST.equals(method) || HttpMethod.PUT.equals(method))
+				// After a 303 every method but HEAD turns into GET
+				connection.setRequestMethod(seeOther && !"HEAD".equals(method.name()) ? "GET" : method.name());
+
+				boolean sendBody = !seeOther && (HttpMethod.POST.equals(method) || HttpMethod.PUT.equals(method));
+				if (sendBody)
 					connection.setDoOutput(true);
 
 				connection.setDoInput(true);
@@ -92,6 +137,10 @@
 					{
 						String headerName = (String)header.getKey();
 						String headerValue = (String)header.getValue();
+						// Headers describing the body are left out together with it
+						if (seeOther && hasPrefix(headerName, "Content-"))
+							continue;
+
 						connection.setRequestProperty(headerName, headerValue);
 					}
 				}
@@ -101,7 +150,7 @@
 				if (request.isCancelled())
 					break;
 
-				if (request.getMethod() == HttpMethod.POST || request.getMethod() == HttpMethod.PUT)
+				if (sendBody)
 				{
 					out = connection.getOutputStream();
 					// A non-empty String body wins over bodyBytes and is sent as UTF-8; if both
@@ -119,10 +168,10 @@
 				if (request.isCancelled())
 					break;
 
-				// Only 302 and 301 are followed, counted by redirectsCount. After five redirects a
-				// sixth 301 or 302 fails this test and, not being 200, 206 or 304, goes to the
-				// error branch. A redirect without a Location header throws IOException instead.
-				if ((responseCode == HttpURLConnection.HTTP_MOVED_TEMP || responseCode == HttpURLConnection.HTTP_MOVED_PERM) && redirectsCount < 5)
+				// All redirect statuses are counted together by redirectsCount. After five redirects
+				// a sixth one fails this test and, not being 200, 206 or 304, goes to the error
+				// branch. A redirect without a Location header throws IOException instead.
+				if (isRedirect(responseCode) && redirectsCount < 5)
 				{
 					String redirectTo = connection.getHeaderField("Location");
 					if (redirectTo != null)
@@ -139,41 +188,13 @@
 							// closing errors are ignored before following the redirect
 						}
 
-						// Classify the scheme of the redirect target by its leading characters
-						int scheme = 0;
-						char[] schemeChars = redirectTo.trim().toCharArray();
-
-						if ((schemeChars[0] == 'h' || schemeChars[0] == 'H')
-								&& (schemeChars[1] == 't' || schemeChars[1] == 'T')
-								&& (schemeChars[2] == 't' || schemeChars[2] == 'T')
-								&& (schemeChars[3] == 'p' || schemeChars[3] == 'P'))
-							if (schemeChars[4] == 's' || schemeChars[4] == 'S')
-								scheme = 5;
-							else
-								scheme = 1;
-						else if ((schemeChars[0] == 'w' || schemeChars[0] == 'W')
-								&& (schemeChars[1] == 't' || schemeChars[1] == 'T')
-								&& (schemeChars[2] == 'a' || schemeChars[2] == 'A')
-								&& (schemeChars[3] == 'i' || schemeChars[3] == 'I'))
-							scheme = 2;
-						else if ((schemeChars[0] == 'm' || schemeChars[0] == 'M')
-								&& (schemeChars[1] == 'a' || schemeChars[1] == 'A')
-								&& (schemeChars[2] == 'i' || schemeChars[2] == 'I')
-								&& (schemeChars[3] == 'l' || schemeChars[3] == 'L')
-								&& (schemeChars[4] == 't' || schemeChars[4] == 'T')
-								&& (schemeChars[5] == 'o' || schemeChars[5] == 'O'))
-							scheme = 3;
-						else if ((schemeChars[0] == 'j' || schemeChars[0] == 'J')
-								&& (schemeChars[1] == 'a' || schemeChars[1] == 'A')
-								&& (schemeChars[2] == 'v' || schemeChars[2] == 'V')
-								&& (schemeChars[3] == 'a' || schemeChars[3] == 'A')
-								&& (schemeChars[4] == 's' || schemeChars[4] == 'S')
-								&& (schemeChars[5] == 'c' || schemeChars[5] == 'C')
-								&& (schemeChars[6] == 'r' || schemeChars[6] == 'R')
-								&& (schemeChars[7] == 'i' || schemeChars[7] == 'I')
-								&& (schemeChars[8] == 'p' || schemeChars[8] == 'P')
-								&& (schemeChars[9] == 't' || schemeChars[9] == 'T'))
-							scheme = 4;
+						// The next pass opens its own stream, if it sends a body at all
+						out = null;
+
+						if (responseCode == HttpURLConnection.HTTP_SEE_OTHER)
+							seeOther = true;
+
+						int scheme = classifyScheme(redirectTo.trim());
 
 						// The target is resolved against the URL that answered with the redirect,
 						// which is the previous target after the first hop.
